Tapping a system message row should either complete or do nothing, but today it can stop halfway. If the row has no adapter position at that moment, the shared selection list still changes although nobody is told. If there is no click listener, the selection changes too, yet the date on screen stays as it was until the next bind. A selected row whose formatted date is empty also opens a blank line. Taps without a position should leave the selection alone, rows without a listener should show or hide their own date, and empty dates should stay hidden.

The weak point is the order of work in toggleSelection. The message id goes into or out of selectedIds first, and only afterwards does the method ask whether clickListener is present and whether getBindingAdapterPosition() differs from RecyclerView.NO_POSITION. When either answer is no, the method simply ends. The existing comment even admits that the selection has already changed by then. Because the caller owns that list and later binds read it, the leftover change is not private to this holder.

The two failures need different answers. A missing position means the row cannot be identified in the adapter, for instance because it is being removed, so the tap has no valid target and should be dropped before the list is touched. A missing listener is different: the row is still valid and the user still expects the date to appear. Refusing the tap there would remove a behaviour that half works today, so I prefer to finish it locally.

Take message id 42, an empty selectedIds and a holder at NO_POSITION. Today the list becomes [42] and onItemClick is never called, so some later bind of that message shows a date nobody was told about. With the position checked first, the list stays empty. With the same message at position 3 and no listener, today the list also becomes [42] while dateText remains GONE. With the new branch the list becomes [42] and dateText turns VISIBLE at once, provided it holds text.

I considered undoing the toggle when the listener turns out to be unreachable. That would briefly put a wrong value in a shared list and need a second toggle to repair it, whereas an early return needs neither. Reading the position once into a local also means the value that passed the check is the value passed to onItemClick. With a listener and position 3, the call is still onItemClick(3).

For the row without a listener, bind already does the useful preparation: it formats the date even while it is hidden, so that only a visibility change is needed later. I can therefore share one small method between bind and the tap, and both apply the same rule. I call it from the tap only when there is no listener. The adapter passes its own clickListener into the holder and calls bind with its selectedMessages, and the listener probably triggers a rebind, so touching the view before that would be redundant.

The shared rule is also the right place for the empty date. At present the result of DateFormatter.formatDate goes straight into dateText, and visibility depends only on whether the id is selected. If the result is empty, a selected row gets a visible view with nothing in it. What the formatter returns for a missing or malformed createdAt still has to be checked, but testing the text already in the view covers an empty result without guessing at the formatter's internals. It does not cover a formatter that throws, and I would not add a broad catch for that on speculation. The tap on such a row still toggles and still reports, since the listener may care about more than the date.

One trade-off deserves mention. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window is now lost, where today the following bind would pick it up. I accept that, because the holder cannot tell this case from a removed row, and the user can tap again.

Tests should pin down that a tap at NO_POSITION leaves selectedIds unchanged and does not call the listener, that two taps without a listener show and then hide a non-empty date, and that a selected message with an empty date keeps dateText at GONE. A normal tap should call onItemClick exactly once with the current position. The comments describing the tap also need to state the new rules.

@@ -2,7 +2,8 @@
  * Binds a system message into the shared message item binding and keeps its date hidden until the
  * row is tapped. The selectedIds list belongs to the caller and is shared across rows, so a toggle
  * here changes what later binds show. After toggling, the holder reports its position to the click
- * listener.
+ * listener, or updates its own date when there is no listener. A tap on a row without a current
+ * position is ignored, so the shared list never changes for a row that cannot be identified.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -21,6 +22,8 @@
 /**
  * A system message row (view_system_message_item). A tap toggles the message id in the shared
  * selection list, which decides whether the date is shown, and reports the row through onItemClick.
+ * Without a click listener the row shows or hides its date itself. A tap that arrives while the row
+ * has no adapter position is dropped and leaves the selection alone.
  */
 public class InboxSystemMessageViewHolder extends RecyclerView.ViewHolder {
     private final AbstractMessageItemBinding binding;
@@ -33,6 +36,12 @@
     }
 
     private void toggleSelection(ArrayList selectedIds, InboxMessage message) {
+        // Checked before the list is touched: the list is shared, so a tap that cannot be matched
+        // to a row must not leave a change behind.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Ids are stored boxed as Long, so contains and remove match by value. Passing a Long
         // picks remove(Object), not the index overload.
         if (selectedIds.contains(Long.valueOf(message.id))) {
@@ -40,11 +49,20 @@
         } else {
             selectedIds.add(Long.valueOf(message.id));
         }
-        // The listener is skipped when absent or when the holder has no current position, but the
-        // selection has already changed by then.
-        if (clickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            clickListener.onItemClick(getBindingAdapterPosition());
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        } else {
+            // Nobody is told about the tap, so the row has to follow the selection itself.
+            updateDateVisibility(selectedIds, message);
         }
+    }
+
+    /** Expects the formatted date to be in the view already; only the visibility changes here. */
+    private void updateDateVisibility(ArrayList selectedIds, InboxMessage message) {
+        // An empty date stays hidden even when selected, otherwise the row would open a blank line.
+        boolean hasDate = !TextUtils.isEmpty(binding.dateText.getText());
+        boolean selected = selectedIds.contains(Long.valueOf(message.id));
+        binding.dateText.setVisibility(hasDate && selected ? View.VISIBLE : View.GONE);
     }
 
     /** Empty content and the match notice hide both the text and the date. */
@@ -55,7 +73,7 @@
             // The date is formatted on every bind, even while hidden, so showing it later needs
             // only a visibility change.
             binding.dateText.setText(DateFormatter.formatDate(itemView.getContext(), message.createdAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-            binding.dateText.setVisibility(selectedIds.contains(Long.valueOf(message.id)) ? View.VISIBLE : View.GONE);
+            updateDateVisibility(selectedIds, message);
             binding.messageLayout.setOnClickListener(view -> toggleSelection(selectedIds, message));
         } else {
             binding.messageText.setVisibility(View.GONE);
